The progress ring can only jump. When a caller sets a new value, the arc and the percentage in the middle switch from the old value to the new one in a single frame. That looks abrupt for the typical case of a course module going from, say, 20% to 70%.

Callers should be able to ask for the change to be animated, with the ring and the number counting smoothly to the new value. The existing way of setting progress must keep behaving exactly as it does now. getProgress should report the requested value straight away.

Today `setProgress(int)` clamps its argument into 0..100, stores it in `progress` and calls `invalidate()`. `onDraw` then reads that same field twice: once for the sweep of `drawArc` (`360f * progress / 100f`) and once for the `progress + "%"` label. There is only one number, and it is both the value the caller asked for and the value on screen, so every change is drawn in one step. Going from 20 to 70 moves the arc end from 72° to 252° and the text from "20%" to "70%" in the same frame.

To animate, those two roles have to be separate. `progress` stays the clamped target, which `getProgress` keeps returning. A second field, `displayedProgress`, is what `onDraw` draws. Outside an animation the two are equal. During an animation only `displayedProgress` moves, and `getProgress` already reports the final value, which is what a caller checking state expects.

I add an overload `setProgress(int progress, boolean animate)`, and the existing one-argument method delegates to it with `false`. That keeps the current call sites compiling and behaving the same. The lines that set the progress on the module view go through the one-argument form, which still stores the value and invalidates immediately. The non-animated path sets `displayedProgress` to the clamped target and calls `invalidate()`, which is exactly the old effect.

For the animated path I use `ValueAnimator.ofInt` from the platform's `android.animation` package, so the import is the only addition to the dependencies. I considered driving the movement myself from `onDraw` with timestamps and `postInvalidateOnAnimation`. That would duplicate timing and interpolation that `ValueAnimator` already handles, including the system animator duration scale. An integer animator also fits the label, because the text shows whole percentages anyway. The update listener is an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, which matches the plain Java style of the file. It copies the animated value into `displayedProgress` and invalidates. The duration is a class constant next to the colour constants, 400 ms.

There are several edge cases. A new call while an animation is running cancels the old animator first and starts the new one from the current `displayedProgress`. The ring then turns around smoothly instead of snapping back to the old start. Cancelling a `ValueAnimator` fires no further updates, so the old listener cannot overwrite the new state. If the clamped target already equals the displayed value, no animator is created; for example, `setProgress(150, true)` while showing 100 just stores 100 and invalidates. A non-animated call during an animation also cancels it, so the immediate value wins. If the view is detached mid-animation, `onDetachedFromWindow` cancels the animator and snaps `displayedProgress` to `progress`. A view that is reattached later then shows the target rather than a half-way value, and a detached view does not keep an animator running.

Here is a worked example. The view shows 20, and a caller now calls `setProgress(70, true)`. Under the present lines that overload does not exist, and the only option is an instant jump to 252° and "70%". Under the new lines, `getProgress()` returns 70 at once. The arc and label then pass through intermediate whole values such as 35 (126°, "35%") and reach 70 after 400 ms. `setProgress(-5)` during that animation cancels it and draws 0° and "0%" immediately, as the old code would.

The comments need small updates. The field comment on `progress` now says it is the target. The sweep comment in `onDraw` now speaks of the shown value, since the arc and label read `displayedProgress`. The centring and text-size logic is untouched.

A test should pin down four things. First, the one-argument setter still clamps (150 becomes 100, -5 becomes 0) and `getProgress` reflects the target immediately in both modes. Second, an animated call with an unchanged target starts no animation. Third, when the animator is driven to its end, the drawn value equals the target. Fourth, detaching mid-animation leaves the displayed value equal to `progress`.

@@ -6,6 +6,7 @@
  */
 package com.cyrodor.baselibrary.mvp.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -23,6 +24,7 @@
     private static final int TRACK_COLOR = 0xFFE0E0E0;
     private static final int FINISHED_COLOR = 0xFF43A047;
     private static final int TEXT_COLOR = 0xFF212121;
+    private static final long ANIMATION_DURATION_MS = 400L;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint finishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,9 +34,18 @@
      */
     private final RectF bounds = new RectF();
     /**
-     * Stays within 0..100 because setProgress clamps it; it starts at 0.
+     * Stays within 0..100 because setProgress clamps it; it starts at 0. This is the target value,
+     * which getProgress reports even while an animation is still moving towards it.
      */
     private int progress;
+    /**
+     * The value onDraw shows. It equals progress except while an animation runs.
+     */
+    private int displayedProgress;
+    /**
+     * The running progress animation, or null when none has been started.
+     */
+    private ValueAnimator animator;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -60,12 +71,48 @@
         return progress;
     }
 
-    /** Sets the progress, clamped to 0..100. */
+    /** Sets the progress, clamped to 0..100, and shows it at once. */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress, clamped to 0..100. With animate true the ring and the text count from the
+     * value shown now to the new one; otherwise the new value is shown at once.
+     */
+    public void setProgress(int progress, boolean animate) {
         // Example: 150 is stored as 100 and -5 as 0; invalidate then schedules a redraw with the
         // new value.
         this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (!animate || displayedProgress == this.progress) {
+            displayedProgress = this.progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofInt(displayedProgress, this.progress);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so the animation stops and the target is shown at once
+        // if the view is attached again.
+        if (animator != null) {
+            animator.cancel();
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -85,15 +132,15 @@
         float top = (getHeight() - size) / 2f;
         bounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
         canvas.drawOval(bounds, trackPaint);
-        // The sweep starts at -90°, the top, and runs clockwise by progress × 3.6°, e.g. 25 gives
-        // a quarter turn of 90°.
-        canvas.drawArc(bounds, -90f, 360f * progress / 100f, false, finishedPaint);
+        // The sweep starts at -90°, the top, and runs clockwise by the shown value × 3.6°, e.g. 25
+        // gives a quarter turn of 90°.
+        canvas.drawArc(bounds, -90f, 360f * displayedProgress / 100f, false, finishedPaint);
         // The text height follows the ring, a quarter of its size, e.g. 30 px for a 120 px ring.
         textPaint.setTextSize(size / 4f);
         // Ascent is negative and descent positive, so subtracting their average puts the text's
         // middle on the view's centre, e.g. ascent -28 and descent 7 move the baseline 10.5 px
         // below the centre.
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(progress + "%", getWidth() / 2f, baseline, textPaint);
+        canvas.drawText(displayedProgress + "%", getWidth() / 2f, baseline, textPaint);
     }
 }
